Scenario files can override config values with "= key json", but nothing can take an override back. The temporary data folder is kept across jobs, so an override stays for every later job in the file. A job that wants the shipped behaviour again has to copy the default value in by hand, and that breaks silently when the default changes.

Scenario authors need two steps. "- key" should put one key back to its shipped value, or drop it if the shipped config has no such key. "reset" should discard every override. That way each job can leave the config as it found it.

Today the "=" step reads the config a running host would see, changes one key and writes the result back. It reads config.json in the temporary data folder if one exists, and otherwise src/main/resources/config.json. It then adds the parsed JSON value under the key and writes the whole object to config.json in that folder. The folder is created once in play and shared by every job, so whatever a job sets stays set for the jobs after it. That fits the rest of the harness, where the queue, the forbidden list and the runner also carry over. But for config, the only way back to the default is an "=" step that repeats the shipped value, and that copy goes stale when the shipped file changes.

There is a second and quieter problem. An unknown first word does not fail. The switch sends anything that is not start, ">", "!", "metrics" or "=" to the default branch, which treats the rest of the line as text to wait for. If an author writes "- flag" today hoping to undo an override, the harness waits for an output line that contains "flag". It either passes by accident on an unrelated line or fails after 10 seconds with "no line holds: flag". Neither result says anything about config. So the new steps give those words a real meaning, and I also want the comment on the default branch to say plainly that every other first word is an expectation.

I am adding two steps. "- key" reads the current config the same way "=" does and looks the key up in the shipped file. If the shipped file has the key, its value is written back. If it does not, the key is removed, because an override of a key the shipped file lacks has no default to return to. "reset" deletes config.json from the data folder with Files.deleteIfExists. The next "=" or "-" then falls back to the shipped file, as it does before the first "=" of a run. Deleting the file is better than writing out a copy of the defaults: it leaves the folder in exactly the state play created it in, and a reset with nothing to reset is harmless.

Both new steps and "=" need the same two operations, so I am pulling them out. One is reading the effective config, meaning the folder's file if present and the shipped file otherwise. The other is writing it back. They become two small static methods next to play. The shipped path and the file name become constants, so the "- key" lookup and the fallback read cannot drift apart. I thought about keeping the inline expression in "=" and duplicating it in "-". That would put the long ternary in two places, and the only difference between the steps is what they do to the JsonObject.

To show the behaviour with values, suppose the shipped config holds "limit": 3. The scenario "= limit 10", then "- limit", then "< ready". Today the first step writes a config with limit 10. The second step becomes an expectation for "limit", so it consumes output until a line contains that word and clears the forbidden list, which is probably not what the author meant. Afterwards limit is still 10. With the new steps, "- limit" rewrites config.json with limit 3, consumes no output, and leaves the forbidden list alone. "< ready" then waits as before.

A second example is "= extra true", then "- extra", where the shipped config has no "extra" key. After these steps config.json holds the shipped keys plus any other overrides, and no "extra". After "reset", config.json is gone. A following "= limit 5" writes a fresh file from the shipped values with only limit changed.

There are some edge cases. A step written as bare "reset" has no space. step.indexOf(' ') is then -1, so the argument is the whole line, but "reset" ignores its argument anyway. A "- key" with no config.json in the folder still works. It reads the shipped file, puts the shipped value back, and writes a file equal to the defaults, which means the same thing to the host. Neither step touches the output queue or the forbidden list, so the rule that "!" covers output up to the next expectation still holds. The config lookup uses the whole argument as the key, and that fits because keys have no spaces. Whether a running host picks up the change right away or only on its next start depends on the host, exactly as it does for "=" today.

The header comment already explains what persists across jobs. I am extending it to mention that overrides live in the data folder and how to undo them. The javadoc summary of step forms gains "- key" and "reset". I am also adding a short comment at the temporary directory to say it holds config.json once a step writes one. Nothing that callers use changes. play keeps its signature, and the three test classes pass their suppliers and file names as before.

For tests, a job should set a key with "=", restore it with "- key", and then check through host output that the shipped behaviour is back. Another job should set two keys, run "reset", and check that both are back to their defaults. A third should make sure a "- key" placed between a "!" step and the next expectation does not clear the forbidden list early.

@@ -2,7 +2,9 @@
  * Runs scenario text files as JUnit dynamic tests against either host. play captures standard
  * output into a queue, starts CloudServer on port 8765, and turns each job into a test whose steps
  * drive the host and wait for output. The queue, temporary data folder, forbidden list and current
- * runner persist across jobs, so each job inherits the state left by the one before it. The three
+ * runner persist across jobs, so each job inherits the state left by the one before it. Config
+ * overrides written by "=" live in that folder too: "- key" puts one key back to its shipped value
+ * and "reset" drops every override, so a job can leave the config as it found it. The three
  * test classes differ only in host supplier and file.
  */
 package standin;
@@ -21,9 +23,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Plays a src/test/resources file on a host, a test per "# job": start, "> line", "< text", "! text", "= key json", metrics.
+ * Plays a src/test/resources file on a host, a test per "# job": start, "> line", "< text", "! text", "= key json",
+ * "- key", reset, metrics.
  */
 class Scenario {
+	/** The shipped config, which a data folder without its own config.json falls back to. */
+	static final Path DEFAULTS = Path.of("src/main/resources/config.json");
+	static final String CONFIG = "config.json";
+
 	static Stream<DynamicTest> play(Supplier<HostRunner> host, String file) throws Exception {
 		BlockingQueue<String> output = new LinkedBlockingQueue<>();
 		PrintStream console = System.out;
@@ -38,6 +45,7 @@
 		});
 		System.setErr(System.out);
 		CloudServer.start(8765);
+		// Holds config.json once a "=" or "-" step writes one; until then the host sees the shipped defaults.
 		Path dir = Files.createTempDirectory("botsentry");
 		List<String> forbidden = new ArrayList<>();
 		HostRunner[] runner = new HostRunner[1];
@@ -53,13 +61,24 @@
 					case "!" -> forbidden.add(argument);
 					case "metrics" -> new MetricsReporter().run();
 					case "=" -> {
-						Path config = dir.resolve("config.json");
-						JsonObject json = JsonParser.parseString(Files.readString(Files.exists(config) ? config
-								: Path.of("src/main/resources/config.json"))).getAsJsonObject();
+						JsonObject json = config(dir);
 						json.add(words[0], JsonParser.parseString(words[1]));
-						Files.writeString(config, json.toString());
+						write(dir, json);
 					}
+					case "-" -> {
+						// Restores the shipped value, or drops the key when the shipped config has none.
+						JsonObject json = config(dir);
+						JsonElement shipped = JsonParser.parseString(Files.readString(DEFAULTS)).getAsJsonObject().get(argument);
+						if (shipped == null) {
+							json.remove(argument);
+						} else {
+							json.add(argument, shipped);
+						}
+						write(dir, json);
+					}
+					case "reset" -> Files.deleteIfExists(dir.resolve(CONFIG));
 					default -> {
+						// Any other first word, "<" included, makes the rest of the step an expectation.
 						// Consumes lines until one contains the text, failing after 10 seconds
 						// without a line or on any line holding a "!" text. The list is then
 						// cleared, so a "!" step covers only the output up to the next
@@ -77,6 +96,16 @@
 			}
 		}));
 	}
+
+	/** The config a host in dir reads: its own config.json if written, else the shipped one. */
+	static JsonObject config(Path dir) throws Exception {
+		Path config = dir.resolve(CONFIG);
+		return JsonParser.parseString(Files.readString(Files.exists(config) ? config : DEFAULTS)).getAsJsonObject();
+	}
+
+	static void write(Path dir, JsonObject json) throws Exception {
+		Files.writeString(dir.resolve(CONFIG), json.toString());
+	}
 }
 
 class VelocityTest {
